On the quick-storage settings screen for a single locker, tapping the close button finishes the screen at once. Switch changes the user has made but not yet saved are dropped without any warning. It is easy to toggle a few carriers and forget to press save.

The close button should only ask for confirmation when something would actually be lost. That means the settings loaded successfully and at least one switch now differs from what was last loaded or saved. If nothing changed, if the changes were saved, or if loading never succeeded, the screen should close immediately as it does now.

Today the `close` listener in `DataHolder` is a one-liner that calls `getActivity().finish()`. `dataRequest` fills the ten switches from the server response, and `update` reads the switches at the moment the user taps save. Nothing records what the switches looked like after the load. So the screen cannot tell whether the user has touched anything, and closing always discards pending changes silently.

Here is a concrete case. The load returns a locker where every flag is 1 except `getEnableDouyinSms()`, which is 0. The user turns `switchZto` off and taps close. Under the present lines the activity finishes, nothing is sent, and the server keeps ZTO at 1. The user probably believes the change took effect. Under the new lines the screen keeps a snapshot of the loaded states. ZTO now differs from that snapshot, so a dialog asks whether to leave without saving. "退出" finishes the activity and "取消" keeps the user on the screen so they can press save.

I need a snapshot of the switch states, so I add a private `int[] savedState` field. It stays null until the first successful load. To build it I add a `currentState()` helper that returns the ten switches as 1 or 0. The order is exactly the one `updateValueInStockConfig` takes them in today: quick enable, ZTO, Yunda, YTO, PDD, Cainiao, Jitu, Tianzhou, Jingdong, Douyin. Comparing two such arrays with `Arrays.equals` then answers "has anything changed" directly. This is simpler than holding ten separate booleans or attaching change listeners to every switch. There is already a listener on `switchQuickEnable` that drives `isShow`. Adding listeners to the other nine would only approximate the answer, because toggling a switch off and back on should count as no change.

I fill the snapshot in `dataRequest` on the same success path where `loaded = true` is set, right after all the `setChecked` calls. Reading back through `isChecked` rather than recomputing from the bean keeps the snapshot identical to what the user sees. The existing comment about that branch still holds: a non-zero code or a missing entity leaves `loaded` false, and now `savedState` stays null as well.

The `hasUnsavedChanges()` check is `loaded && !Arrays.equals(savedState, currentState())`. The `loaded` guard covers the case where loading never succeeded. In that case the switches hold layout defaults, the save button only retries the load, and there is nothing the user could save. Asking for confirmation there would be noise, so close keeps finishing immediately, exactly as today. Because `savedState` is set in the same branch as `loaded`, `savedState` is never null whenever `loaded` is true. `Arrays.equals` would handle a null anyway.

After a successful save the snapshot must move forward, or the dialog would keep appearing for changes already on the server. The simple choice is to call `currentState()` inside the success callback. That is subtly wrong, because the request is asynchronous. If the user toggles a switch while the request is in flight, the callback would record a state that was never sent, and that unsent change would be treated as saved. So `update` captures `final int[] sent = currentState()` before the request and passes `sent[0]` through `sent[9]` to `updateValueInStockConfig` in place of the ten inline `isChecked() ? 1 : 0` expressions. On a zero code it assigns `savedState = sent`. The payload is the same values in the same order, so the server contract and the batch-screen parity described in the header do not change. Only the source of the values is now a single captured array.

Take the earlier example and add a save. The user turns ZTO off and taps save. `sent` is {1,0,1,1,1,1,1,1,1,0} and the server answers with code 0. "保存成功" is shown, RESULT_OK is set, and `savedState` becomes that array. Tapping close then finishes directly. If the server answers with a non-zero code, the message is toasted, `savedState` keeps the loaded array, and close still asks. That is right, because the change did not persist. If the user toggles ZTO off and back on without saving, the arrays are equal and close finishes with no dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as the context. `getActivity()` is already passed to `QuickStorageRuleDialog` and used for `finish()` and `setResult()`, so it is an `Activity` and a valid dialog context. The positive button calls `getActivity().finish()`. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the Chinese strings already used in this file. I do not touch `setResult`. If a save succeeded earlier and the user later discards further edits, the caller still gets RESULT_OK. That is accurate, because a save did happen.

The scope is the close button only. The hardware back key is handled by the activity, not by this view model, so it is not covered here. The task says so plainly rather than implying more. `QuickStorageActivity` keeps extending `BaseActivity<QuickStorageVM>`. The generated binding classes keep typing their variable as `QuickStorageVM.DataHolder`. `close` remains a public `View.OnClickListener` field with the same name, so the binding expression still resolves.

The `save` listener and `getDataHolder()` are untouched. A test that calls `getDataHolder().save.onClick(null)` behaves exactly as before. Before a load it retries `dataRequest`; after a load it calls `update`, which sends the same values. `currentState()` and `hasUnsavedChanges()` only read switch state and change nothing, so calling them from `close` has no side effects on the binding or on `isShow`.

A test should pin down four behaviours. First, close finishes immediately when loading failed, and also when it succeeded but no switch was touched. Second, close shows the confirmation after a load followed by a toggle, and does not show it after toggling back. Third, after a successful save, close finishes directly. Fourth, after a failed save it still asks. A further case should toggle a switch between tapping save and the success callback. It should check that close still asks afterwards, because the snapshot holds the sent values rather than the current ones.

Two imports are new: `android.app.AlertDialog` next to the existing `android.app.Activity`, and `java.util.Arrays` next to `java.util.ArrayList`. Both come from the platform and the standard library. The changes touch six places: those two imports, the new field, the `close` listener, the load success branch, and `update` with the two helpers placed just before it.

@@ -8,6 +8,7 @@
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.dradavel.cabinetManage.widgets.QuickStorageRuleDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickStorageVM extends BaseViewModel {
     private ActivityQuickStorageSettingBinding db;
@@ -35,6 +37,11 @@
      * Becomes true after the first successful load and is never reset.
      */
     private boolean loaded;
+    /**
+     * Switch states as last loaded from or saved to the server, in the order the update API
+     * takes them; null until the first successful load.
+     */
+    private int[] savedState;
 
     public QuickStorageVM(Application application) {
         super(application);
@@ -56,7 +63,21 @@
          * Starts false and then follows the main switch through its change listener.
          */
         public ObservableField<Boolean> isShow = new ObservableField<>(false);
-        public View.OnClickListener close = (v) -> getActivity().finish();
+        /**
+         * Closes at once when nothing has changed since the last load or save; otherwise asks
+         * before discarding the switch changes.
+         */
+        public View.OnClickListener close = (v) -> {
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("设置尚未保存，确定退出吗？")
+                        .setPositiveButton("退出", (dialog, which) -> getActivity().finish())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                getActivity().finish();
+            }
+        };
 
         public View.OnClickListener rule = (v) -> {
             new QuickStorageRuleDialog(getActivity()).show();
@@ -102,6 +123,7 @@
                             db.switchDouyin.setChecked(bean.getExpLockerEntity().getEnableDouyinSms() == 1);
                             // Set only on this path, so a non-zero code or a missing entity keeps
                             // saving blocked.
+                            savedState = currentState();
                             loaded = true;
                         } else {
                             showToast(bean.getMsg());
@@ -116,17 +138,48 @@
                 });
     }
 
+    /**
+     * Switch states in the order the update API takes them: the main switch first, then the
+     * carriers, each as 1 when checked and 0 otherwise.
+     */
+    private int[] currentState() {
+        return new int[]{
+                db.switchQuickEnable.isChecked() ? 1 : 0,
+                db.switchZto.isChecked() ? 1 : 0,
+                db.switchYunda.isChecked() ? 1 : 0,
+                db.switchYto.isChecked() ? 1 : 0,
+                db.switchPdd.isChecked() ? 1 : 0,
+                db.switchCainiao.isChecked() ? 1 : 0,
+                db.switchJitu.isChecked() ? 1 : 0,
+                db.switchTianzhou.isChecked() ? 1 : 0,
+                db.switchJingdong.isChecked() ? 1 : 0,
+                db.switchDouyin.isChecked() ? 1 : 0
+        };
+    }
+
+    /**
+     * True only after a successful load, when some switch differs from the last loaded or saved
+     * state.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !Arrays.equals(savedState, currentState());
+    }
+
     private void update() {
         ArrayList<Integer> list = new ArrayList<>();
         // The shared API takes a list of ids; this screen sends only its own locker.
         list.add(lockerId);
+        // Captured once so the snapshot recorded on success is exactly what was sent, even if a
+        // switch is toggled while the request is in flight.
+        final int[] sent = currentState();
         NetWorkRequestUtil.getInstance()
                 .getApi()
-                .updateValueInStockConfig(list, db.switchQuickEnable.isChecked() ? 1 : 0, db.switchZto.isChecked() ? 1 : 0, db.switchYunda.isChecked() ? 1 : 0, db.switchYto.isChecked() ? 1 : 0, db.switchPdd.isChecked() ? 1 : 0, db.switchCainiao.isChecked() ? 1 : 0, db.switchJitu.isChecked() ? 1 : 0, db.switchTianzhou.isChecked() ? 1 : 0, db.switchJingdong.isChecked() ? 1 : 0, db.switchDouyin.isChecked() ? 1 : 0, new ApiDelegate.RequestListener<BaseBean>() {
+                .updateValueInStockConfig(list, sent[0], sent[1], sent[2], sent[3], sent[4], sent[5], sent[6], sent[7], sent[8], sent[9], new ApiDelegate.RequestListener<BaseBean>() {
                     @Override
                     public void success(BaseBean bean) {
                         if (bean.getCode() == 0) {
                             showToast("保存成功");
+                            savedState = sent;
                             // Returns RESULT_OK with the original intent so the launching screen
                             // learns that a save happened; this activity stays open.
                             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
